The offset computed for a layout direction can only ever land on the start edge: zero for left-to-right, the full size otherwise. Let callers also ask for centre, end or in-between placement, still mirrored by direction, while everything that constructs this object today keeps its current offsets.

apply hard-codes its horizontal position. It picks -1 for Ltr and 1 for any other direction, adds one and multiplies by half the size, so the answer is always either nothing or the whole size. The formula itself already handles any position between the two edges. What is missing is a way to supply one, because the constructor takes only type and the -1 sits inside the expression as a literal.

I make that literal a per-instance value, passed through a second constructor next to type. The one-argument constructor delegates with -1, so INSTANCE and the callers that write new ImageUtils2(14) for spaced rows and columns compile as before and keep start placement. The alternative is to give further type numbers a meaning inside apply, but type is a plain int that callers already fill with values such as 14 and 16. Tying a position to some of them could move an existing layout, and it would offer only a few fixed positions.

Mirroring is a sign flip: Ltr uses the value as given and every other direction uses its negation. With size 7 and the default, Ltr gives 0 and Rtl gives 7, both now and afterwards. With a value of 1, Ltr gives 7 and Rtl gives 0, which the present expression cannot produce for Ltr. With 0, both directions compute 3.5 and Math.round takes it to 4, so an odd size leans one unit the same way in each direction.

I do not clamp the value. Anything outside -1 to 1 simply lands beyond an edge, which is a legitimate way to overhang, and the comment on the field gives the meaning of the three main points. A test should pin the default at 0 and 7 for size 7 in the two directions, the swapped pair for the end edge, and 4 in both directions for the centre. The comment in apply describes only the start case, so it has to be reworded as well.

@@ -28,8 +28,16 @@
     public static final ImageUtils2 INSTANCE = new ImageUtils2(0);
     public final int type;
 
+    // Horizontal position used by apply: -1 is the start edge, 0 the centre and 1 the end edge.
+    public final float bias;
+
     public ImageUtils2(int type) {
+        this(type, -1.0f);
+    }
+
+    public ImageUtils2(int type, float bias) {
         this.type = type;
+        this.bias = bias;
     }
 
     @Override // unnamed.ExtractorsProvider
@@ -79,8 +87,10 @@
 
     @Override // unnamed.IntOperation
     public int apply(int size, LayoutDirection layoutDirection) {
-        // Left-to-right gives (−1 + 1) · size/2 = 0, and any other direction gives 2 · size/2 =
-        // size. For size 7 that is 0 for Ltr and 7 for Rtl.
-        return Math.round(((layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f) + 1.0f) * (size / 2.0f));
+        // The bias is mirrored for any direction other than left-to-right. For size 7 a bias of -1
+        // gives 0 for Ltr and 7 for Rtl, a bias of 1 gives 7 and 0, and a bias of 0 gives 4 for
+        // both, since 3.5 rounds up.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+        return Math.round((directedBias + 1.0f) * (size / 2.0f));
     }
 }
